When the decoration list contains a bad entry, binding its row crashes with an error that doesn't say which entry is at fault. A null entry gives a bare null pointer failure. An entry of the wrong type gives a cast failure that names the classes but not the position. A row holder of the wrong class fails in the same vague way. These failures should say which position was being bound, what was expected and what was found. Binding should still fail with the same kinds of exception, and valid entries should bind as they do now.

bindHolder gets its data with list[position]!! as DecorationInfo. That one expression makes two checks, and each can fail: the !! rejects a null entry, and the cast rejects an entry of another class. The comment above it already states the contract that the list must hold only DecorationInfo items. What is weak is the report when the contract is broken. The !! carries no message of its own, and the cast failure names only the two classes. RecyclerView normally calls the bind during a layout pass, so the stack trace shows that some row was being bound, but neither the entry nor the code that put it in the list.

Take a list whose entry at position 3 is null. Today the bind throws a null pointer exception that says nothing about position 3 or about decorations. With the new lines it throws a NullPointerException reading "Decoration entry at position 3 is null, expected a DecorationInfo". If the entry at position 3 is a String instead, today's ClassCastException mentions String and DecorationInfo but not the 3. The new message is "Decoration entry at position 3 is a java.lang.String, expected a DecorationInfo". In both cases the reader can go straight to the data that filled the list.

The holder cast in onBindViewHolder has the same gap. The adapter's own onCreateViewHolder returns what createHolder builds, which is always a DecorationHolder, so this cast cannot fail for holders made here. It can fail if a RecycledViewPool is shared with another adapter that uses the same view type, because the pool hands out holders by view type alone. For that reason I put the holder's itemViewType in the message next to the position and the class found. The view type is the value that someone would need to compare between the two adapters.

I considered skipping a bad entry, or binding an empty row for it, so that the screen survives. I decided against that. Holders are reused, so an empty row would have to reset everything an earlier row left behind, including an image load that may still be running. The result would also be a blank row that nobody can explain, while the existing comment plainly treats a bad entry as a broken contract. Failing loudly with a useful message fits that contract better.

I also keep the exception classes as they are: NullPointerException for null and ClassCastException for a wrong type. A single IllegalStateException for all cases would be a little shorter, but it would change what a caller or a crash filter can match on, and it would add nothing that the message doesn't already say. The settings fragment constructs this adapter and sets its listener, and neither of those steps is affected.

The entry checks go into a private function, decorationAt, so that bindHolder still begins with one line that yields a DecorationInfo. The function reads the entry once into a local value, which lets Kotlin smart-cast it after the two checks, so no second cast is needed. The null check has to come first, because the type test is also false for null and the message would then need the class of a null value. Both cast messages get the class name from a small typeName function. It returns the full name, because two classes in different packages can share a simple name. The comment in bindHolder has to point to decorationAt, since that is where the exception now comes from.

A position outside the list still fails in list[position] itself, before either check, and I leave that alone because it is a different fault. Tests should pin down the exception class for a null entry and for a String entry, and should check that each message contains the position. A third test should pass a foreign ViewHolder to onBindViewHolder and look for the position and the holder's class name. A last one should bind a valid DecorationInfo and confirm that nothing is thrown.

@@ -29,13 +29,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as DecorationHolder,position)
+        // A RecycledViewPool shared with another adapter can hand over a foreign holder when the
+        // view types are equal, so the message names the view type too.
+        val decorationHolder = holder as? DecorationHolder
+            ?: throw ClassCastException(
+                "Cannot bind position $position with view type ${holder.itemViewType}: " +
+                    "holder is a ${typeName(holder)}, expected a DecorationHolder"
+            )
+        bindHolder(decorationHolder,position)
     }
 
     fun bindHolder(holder:DecorationHolder,position:Int){
-        // Throws if the entry is null or not a DecorationInfo, so the list must hold only
-        // DecorationInfo items.
-        val info = list[position]!! as DecorationInfo
+        // decorationAt throws if the entry is null or not a DecorationInfo, so the list must hold
+        // only DecorationInfo items.
+        val info = decorationAt(position)
         // Both branches set visibility because holders are reused. Without GONE, a point from an
         // earlier row would stay.
         if(isShowPoint && info.status == 0 ){
@@ -51,6 +58,24 @@
         }
     }
 
+    // Binding runs inside a layout pass, so a stack trace alone does not tell which entry is bad.
+    // The messages therefore name the position and what was found there.
+    private fun decorationAt(position:Int):DecorationInfo {
+        val entry: Any? = list[position]
+        if(entry == null){
+            throw NullPointerException(
+                "Decoration entry at position $position is null, expected a DecorationInfo"
+            )
+        }
+        if(entry !is DecorationInfo){
+            throw ClassCastException(
+                "Decoration entry at position $position is a ${typeName(entry)}, " +
+                    "expected a DecorationInfo"
+            )
+        }
+        return entry
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent,viewType)
     }
@@ -59,4 +84,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.personal_item_decoration,null)
         return DecorationHolder(view)
     }
+
+    // Full class name for error messages, as simple names can be the same in two packages.
+    private fun typeName(value:Any):String {
+        return value.javaClass.name
+    }
 }
